On the more room information screen, a qualifier containing an HTML list is hard to read on Android releases before 7.0. The list tags are ignored there, so items run together as one unbroken string, with nothing showing where one ends and the next begins. Guests then have to guess at room facts. Each list item should sit on its own bulleted line, text before and after a list should be separate from it, and items of a nested list should be indented further. Ordered lists may use bullets rather than numbers. Qualifiers without lists must look as they do today.

The qualifier reaches the screen through setQualifierText, which hands the string to the one-argument Html.fromHtml and puts the result in roomTypeQualifierView. The comment there promises that markup is rendered as styled text instead of shown literally. That holds for bold, italics, paragraphs and line breaks. It does not hold for lists on every platform version the class may run on.

The cause is in how Html treats tags it has no rendering for. Before Android 7.0 it knows nothing about ul, ol or li. It offers such tags to an Html.TagHandler if the caller supplies one and otherwise drops them, keeping only the text inside. The one-argument call supplies none, so the list structure is lost and no separator takes its place. From 7.0 on, Html renders ul and li itself, so the same qualifier can look fine on one device and garbled on another.

Take "<ul><li>Two beds</li><li>Sea view</li></ul>". On an older release the present call yields "Two bedsSea view", a single run with not even a space in the middle. With a handler in place the text becomes "Two beds\nSea view\n", with one bullet covering characters 0 to 9 and another covering 9 to 18. Each range includes its own line break.

The obvious cheap alternative is to rewrite the string before parsing, turning each li into a br and a bullet character. I don't want that: it means matching HTML with string replacement, which goes wrong on attributes and letter case, and a long item would wrap back under its bullet instead of aligning with its text. It would also override the platform's own list rendering on newer releases. A TagHandler is the extension point Html provides for this, and BulletSpan gives the hanging margin for free. The three-argument fromHtml with a null image getter otherwise does what the one-argument form does, so qualifiers without lists keep their current result.

Nesting needs the most thought. The natural approach is to let an outer item's bullet span run until its closing tag, nested list included, so that the margins add up. But the inner span would then be attached first, and leading margins are drawn in the order they were attached, so the inner bullet would land at the outer position while its text moved further right. Instead I end the open item as soon as any list tag arrives, and give items deeper than the first level an explicit LeadingMarginSpan, attached before their bullet. That way the bullet moves in together with the text.

For "<ul><li>Beds<ul><li>One king</li></ul></li><li>Desk</li></ul>", older releases currently show "BedsOne kingDesk". The new text is "Beds\nOne king\nDesk\n", with bullets over 0 to 5, 5 to 14 and 14 to 19, and only the middle item gets the extra margin. The price is that loose text following a nested list inside the same outer item begins a plain line with no bullet. I accept that, since it is still readable and giving it a second bullet would be wrong.

Line boundaries matter for more than looks. Html finishes by re-applying paragraph styles with a flag that throws if a range does not start and end at a line boundary. So an item has to begin on a fresh line, and its closing line break has to exist before the span is set. Two item shapes need care. In "<li><p>Quiet floor</p></li>" the paragraph can put a blank line ahead of the text, so the start skips line breaks and the bullet sits beside the words. An empty item has no text to mark and gets neither a bullet nor a line of its own.

A list at the very end leaves one trailing line break in the text, because the handler cannot know whether more text follows. A closing paragraph already leaves blank space there in the same way, so I don't trim it; trimming would also alter qualifiers that have no list at all. On 7.0 and later, li never reaches the handler. An ol tag still does, but it only makes sure a line break is present, which the platform's own item handling then takes into account. Ordered items come out as bullets there too, so using bullets everywhere keeps the versions consistent.

The spans take pixels, so the bullet gap of 8 and the indent of 16 are kept as density-independent values and scaled by the view's display density. At a density of 2 they become 16 and 32 pixels. The handler carries the depth and the start of the open item, so every parse gets a fresh one. The phone and tablet subclasses go through initArguments and the inherited onCreateView, so both benefit without any change on their side. The class comment should also mention lists.

Tests should run against a release before 7.0, since newer ones bypass most of the handler. They should pin the text and span ranges of the two examples, the margin on the nested item only, an intro sentence before a list landing on its own line, an empty item, and an item wrapping a paragraph. A qualifier with only bold text and a br should match what the one-argument call returns.

@@ -2,14 +2,19 @@
  * Base for the screen that shows more information about a room type. A subclass factory passes a
  * new instance to initArguments, which stores the qualifier text and two amenity items under keys
  * prefixed with this class's name. onCreateView inflates the shared layout, calls the bindViews
- * hook so the subclass can find its views, sets the qualifier as HTML, and then hands room
+ * hook so the subclass can find its views, sets the qualifier as HTML (lists included, on platform
+ * versions whose Html class does not render them), and then hands room
  * amenities and accessibility options, in that order, to the abstract add methods. bindViews has
  * to find whatever the add methods write to, because it runs before them.
  */
 package com.norbevia.android.modules.hotel.details.room;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,8 @@
 import com.norbevia.android.R;
 import com.norbevia.android.modules.common.presenter.base.fragment.HcomBaseFragment;
 import com.norbevia.android.modules.hoteldetails.model.HotelAmenityItem;
+
+import org.xml.sax.XMLReader;
 
 public abstract class MoreRoomFragment extends HcomBaseFragment {
 
@@ -28,6 +35,8 @@
     public static final String ROOM_TYPE_QUALIFIER_ARG = MoreRoomFragment.class.getName() + "RoomTypeQualifier";
     public static final String ROOM_AMENITIES_ARG = MoreRoomFragment.class.getName() + "RoomAmenities";
     public static final String ACCESSIBILITY_OPTIONS_ARG = MoreRoomFragment.class.getName() + "HotelAccessibilityOptions";
+    private static final int LIST_BULLET_GAP_DP = 8;
+    private static final int LIST_INDENT_DP = 16;
     private TextView roomTypeQualifierView;
     private View rootView;
 
@@ -76,8 +85,11 @@
 
     private void setQualifierText(String qualifier) {
         // The qualifier is parsed as HTML, so markup in it is rendered as styled text instead of
-        // shown literally.
-        roomTypeQualifierView.setText(Html.fromHtml(qualifier));
+        // shown literally. List tags that Html does not render itself go to the handler.
+        float density = roomTypeQualifierView.getResources().getDisplayMetrics().density;
+        Html.TagHandler listTagHandler = new ListTagHandler(
+                Math.round(LIST_BULLET_GAP_DP * density), Math.round(LIST_INDENT_DP * density));
+        roomTypeQualifierView.setText(Html.fromHtml(qualifier, null, listTagHandler));
     }
 
     protected abstract void addRoomAmenities(LayoutInflater inflater, HotelAmenityItem roomAmenities);
@@ -91,4 +103,65 @@
     public void setRootView(View rootView) {
         this.rootView = rootView;
     }
+
+    /**
+     * Puts each list item on its own bulleted line and indents the items of nested lists. Keeps
+     * state while parsing, so every parse needs a new instance.
+     */
+    private static class ListTagHandler implements Html.TagHandler {
+        private static final int NO_ITEM = -1;
+        private final int bulletGap;
+        private final int indent;
+        private int depth = 0;
+        private int itemStart = NO_ITEM;
+
+        ListTagHandler(int bulletGap, int indent) {
+            this.bulletGap = bulletGap;
+            this.indent = indent;
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            boolean isList = "ul".equalsIgnoreCase(tag) || "ol".equalsIgnoreCase(tag);
+            if (!isList && !"li".equalsIgnoreCase(tag)) {
+                return;
+            }
+            // A nested list also ends the item around it, so the two bullets never overlap.
+            closeItem(output);
+            startNewLine(output);
+            if (isList) {
+                depth += opening ? 1 : -1;
+            } else if (opening) {
+                itemStart = output.length();
+            }
+        }
+
+        private void closeItem(Editable output) {
+            if (itemStart == NO_ITEM) {
+                return;
+            }
+            int start = itemStart;
+            itemStart = NO_ITEM;
+            // A paragraph inside the item can begin with blank lines; the bullet belongs to the text.
+            while (start < output.length() && output.charAt(start) == '\n') {
+                start++;
+            }
+            if (start == output.length()) {
+                return;
+            }
+            // Html requires paragraph spans to end on a line boundary.
+            startNewLine(output);
+            if (depth > 1) {
+                // Set before the bullet, because margins are drawn in the order they were set.
+                output.setSpan(new LeadingMarginSpan.Standard(indent * (depth - 1)), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            output.setSpan(new BulletSpan(bulletGap), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private void startNewLine(Editable output) {
+            if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+    }
 }
